The date range dialog accepts any range as long as the start is not after the resolved end, so a caller cannot stop users from picking a range spanning years. Some screens can only handle a limited window, such as a week or a month of data. Callers should be able to optionally cap the range length in days, counting both the start and end day and using the resolved dynamic end when that mode is on. A range that is too long should be refused on OK with the same invalid-range toast. Existing callers must behave exactly as today.

The dialog's OK handling in doBtnOkCancelClick first works out the effective end. In fixed mode that is a Calendar built from dateEnd. In dynamic mode it is today for dynamicEnd 0, yesterday for dynamicEnd 1, and today for any other index, because dynamicEndDate starts as PubTool.getTodayNoTime(). The only test on the result is whether the end's millisecond value is greater than or equal to the start's. If it passes, OnDateRangeChoosed receives the start, the raw dateEnd, the mode flag and the index, and the dialog is dismissed. Otherwise a toast with R.string.invalid_date_range appears and the dialog stays open.

Nothing limits how far apart the two dates may be. The pickers honour datePickerMaxDate and datePickerMinDate, but those bound each date on its own and not the distance between them. A caller that can only handle a week of data currently has to check the range again inside its OnDateRangeChoosed override. The dialog calls dismiss() as soon as that override returns, so the user gets no chance to correct the choice in place. That is the gap: the check belongs in the dialog, next to the ordering check it already performs.

The existing constructor takes eight arguments and is used that way by at least one anonymous subclass in the tests. So I will not change its signature. I will add a second constructor with a trailing int maxRangeDays and make the old one delegate to it with 0. A value of 0 or less means no limit. That keeps every current caller, including the anonymous subclasses, on exactly today's behaviour, and the new argument only matters where someone passes it. I prefer a constructor argument to a setter because every other piece of the dialog's configuration already arrives through the constructor. A setter would also raise the question of calling it after show().

Counting days needs care. The dates are built through PubTool helpers whose names say they drop the time. The start from the pickers comes from createDateUsePool, and the today buttons use getTodayNoTimeUsePool, so both values probably sit at midnight. A plain division of the millisecond difference by a day's length would still go wrong across a daylight-saving change. A week that contains the spring change is one hour short, and integer division would count one day too few. I will divide by a DAY_MILLIS constant as a double, round, and add one so both end days count. Rounding absorbs the hour either way, and it also copes reasonably if a caller passed a dateStart that still carries a time of day.

I could instead walk a Calendar forward one day at a time until it reaches the end. That is exact, but its cost grows with the range, and the ranges in question are the ones a caller wants to refuse. Calendar field arithmetic on DAY_OF_YEAR gets awkward across years. The rounded division is a single expression and is right for dates at or near midnight, which is what this dialog produces.

The ordering check stays first and is joined to the new one with a short-circuit and, so the day count only runs when the end is not before the start. The count therefore never sees a negative span, and the toast for an inverted range still comes from the same branch. To keep the condition readable, I take the two millisecond values into local longs before the if. A helper isWithinMaxRange returns true when maxRangeDays is 0 or less, and otherwise compares countRangeDays with the limit.

Which end to measure against matters. In dynamic mode the hook receives the stale dateEnd, but the range the user actually means runs to today or yesterday. The existing ordering check already uses dynamicEndDate, which is the resolved end, so the span check uses the same value. Measuring against dateEnd in dynamic mode would reject or accept based on a date the user cannot even edit, since update() disables dpEnd, btnEnd and btnEndToday in that mode.

An example under the present lines: start is seven days before today, dynamicEnd is 0 and useDynamicEnd is true. The resolved end is today, today's millis are at least the start's, and the dialog dismisses with the range. Under the new lines with maxRangeDays 0 the result is the same. With maxRangeDays 7 the difference is seven days, so the count is eight, which is more than seven. The toast appears and the dialog stays open. With maxRangeDays 8 it is accepted as before.

A second example in fixed mode: start 1 March, end 7 March, maxRangeDays 7. The difference is six days, so the count is seven and the range is accepted. The hook still gets 1 March and 7 March, untouched. If the end is moved to 8 March, the count becomes eight and OK shows the toast. An end of 28 February is refused by the ordering check before any counting happens, exactly as today.

For the message I reuse R.string.invalid_date_range instead of inventing a new text. The layout and resources live outside this class, and the existing string already says the range is not acceptable. A separate wording could come later with its own resource. For now the user at least stays in the dialog with the dates still set and can shorten the range.

Several comments describe the OK behaviour and must stay true. The class header says that on OK the start is checked against the resolved end. The javadoc on doBtnOkCancelClick explains the resolution with an example. The javadoc on OnDateRangeChoosed says the hook runs only after the start passes the check. Each of them gets a clause about the length cap. I leave the existing today-versus-yesterday example in place and add the seven-days-before-today case beside it, because that case shows the inclusive counting.

I do not touch update(), the pickers or the spinner. The cap is checked only on OK, like the ordering check. Disabling the OK button live would change what users see today for inverted ranges, and the task does not ask for that. It would also mean running the check on every picker callback, including the echoes from updateDate that the listeners already guard against.

Edge cases: a maxRangeDays of 1 allows only a single day, meaning start equal to resolved end. That is how the ordering check already treats equal dates. A negative maxRangeDays is treated like 0, with no limit, rather than rejecting everything, which seems the only sensible reading. In dynamic mode with an out-of-range dynamicEnd, the resolved end is still today, so the cap is measured against today, consistent with the ordering check.

A test should build the dialog through the new constructor and pin down four things. A span exactly equal to the limit is accepted and the hook fires. One day more shows the toast and does not call the hook. The limit uses the resolved dynamic end, not dateEnd. Passing 0, or using the eight-argument constructor, accepts a long range as before. A range that crosses a daylight-saving change in the test's default time zone would also confirm that the rounding counts the days correctly.

@@ -4,8 +4,10 @@
  * buttons toggle useDynamicEnd, and the spinner sets dynamicEnd. The pickers, pop-up
  * DialogChooseDate buttons and today buttons set dateStart and dateEnd. Every path then calls
  * update(), which redraws the views and enables the end controls or the spinner depending on the
- * mode. On OK the start is checked against the resolved end. The raw end date, the mode flag and
- * the spinner index are then passed to the OnDateRangeChoosed hook, and the dialog is dismissed.
+ * mode. On OK the start is checked against the resolved end and, when a maximum range length was
+ * given, the number of days from the start to the resolved end is checked against it. The raw end
+ * date, the mode flag and the spinner index are then passed to the OnDateRangeChoosed hook, and
+ * the dialog is dismissed.
  */
 package tw.com.galberia.publib;
 
@@ -74,8 +76,28 @@
      */
     private int dynamicEnd;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Longest accepted range in days, counting both the start day and the resolved end day; 0 or
+     * less means no limit.
+     */
+    private int maxRangeDays;
+
     public DialogChooseDateRange_1(Context context, Date dateStart, Date dateEnd, Date datePickerMaxDate,
                                    Date datePickerMinDate, boolean useDynamicEnd, int dynamicEnd, int weekStart) {
+        this(context, dateStart, dateEnd, datePickerMaxDate, datePickerMinDate, useDynamicEnd, dynamicEnd,
+                weekStart, 0);
+    }
+
+    /**
+     * Same as the constructor above, but OK also rejects a range that covers more than
+     * maxRangeDays days, counting both the start day and the resolved end day. 0 or less means
+     * no limit.
+     */
+    public DialogChooseDateRange_1(Context context, Date dateStart, Date dateEnd, Date datePickerMaxDate,
+                                   Date datePickerMinDate, boolean useDynamicEnd, int dynamicEnd, int weekStart,
+                                   int maxRangeDays) {
         super(context);
 
         this.context = context;
@@ -86,6 +108,7 @@
         this.useDynamicEnd = useDynamicEnd;
         this.dynamicEnd = dynamicEnd;
         this.weekStart = weekStart;
+        this.maxRangeDays = maxRangeDays;
 
     }
 
@@ -261,6 +284,9 @@
      * dynamicEndDate starts as today, so a dynamicEnd outside 0 and 1 also checks against today.
      * Example: start is today and dynamicEnd is 1, so the end is yesterday, which is before the
      * start, and the toast appears. With dynamicEnd 0, both are today and the range is accepted.
+     * When maxRangeDays is above 0, the range must also cover no more than that many days,
+     * counting both ends, or the same toast appears. Example: start seven days before today,
+     * dynamicEnd 0 and maxRangeDays 7 span eight days and are rejected.
      */
     private void doBtnOkCancelClick(View v) {
         if (v == btnOk) {
@@ -279,7 +305,9 @@
                 }
             }
 
-            if (dynamicEndDate.getTime().getTime() >= startDate.getTime().getTime()) {
+            long startMillis = startDate.getTime().getTime();
+            long endMillis = dynamicEndDate.getTime().getTime();
+            if (endMillis >= startMillis && isWithinMaxRange(startMillis, endMillis)) {
                 // The hook receives dateEnd rather than the resolved dynamic date, along with the
                 // flag and index, so the receiver can recompute the end later.
                 OnDateRangeChoosed(startDate.getTime(), endDate.getTime(), useDynamicEnd, dynamicEnd);
@@ -293,6 +321,22 @@
         } else if (v == btnCancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Counts the days from start to end, both included, for two dates at or near midnight.
+     * Rounding absorbs the hour that a daylight-saving change adds or removes between them.
+     */
+    private static int countRangeDays(long startMillis, long endMillis) {
+        return (int) Math.round((endMillis - startMillis) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * True when no limit is set or the range from startMillis to endMillis fits in maxRangeDays.
+     * Only called once the end is known not to be before the start.
+     */
+    private boolean isWithinMaxRange(long startMillis, long endMillis) {
+        return maxRangeDays <= 0 || countRangeDays(startMillis, endMillis) <= maxRangeDays;
     }
 
     /**
@@ -338,7 +382,7 @@
 
     /**
      * Empty hook meant to be overridden; it is called only after the start passes the check
-     * against the resolved end.
+     * against the resolved end and, when a maximum range length is set, the range fits in it.
      */
     protected void OnDateRangeChoosed(Date dateStart, Date dateEnd, boolean useDynamicEnd, int dynamicEnd) {
 
